OnboardingBirthYearSelectionDone.toProto() throws ArithmeticException when birthDate is an Instant whose epoch milliseconds do not fit in a Long, for example Instant.MIN or Instant.MAX used as a sentinel. One unusable date therefore costs the whole protobuf event, including a perfectly good step id and year. toProto() should return an event in that case too, with the birth date left out exactly as it is for a null birthDate, and the other fields kept. Every date that converts today must still produce the same value, and the map and JSON output should stay as they are.

In toProto() the birth date goes through a single expression: if birthDate is not null, the result of toEpochMilli() is passed to setBirthDate. That null check is the only protection. An Instant, however, spans about a billion years on each side of the epoch, while a Long of milliseconds spans only about 292 million years. For anything beyond that smaller range toEpochMilli() throws ArithmeticException, so the constructor accepts values that toProto() cannot process.

The cost is out of proportion to the cause. The exception leaves the apply block before the payload is built, so onboardingStepId and year are lost together with the date, although both have already been set on the builder. No real birth date lies that far out, but Instant.MIN and Instant.MAX are common sentinels for "unknown" or "unbounded", and a faulty conversion from seconds or microseconds upstream can produce similarly extreme values. An analytics event should not fail as a whole because one optional field is unusable.

Two inputs show the difference. With birthDate set to Instant.ofEpochSecond(1), the present code stores 1000, and the new code stores 1000 as well. With birthDate set to Instant.MAX, onboardingStepId set to "birth_year" and year set to 1990, the present code throws ArithmeticException out of toProto(). The new code returns a ProtoEvent whose payload has the step id and the year 1990, and setBirthDate is never called.

I choose to omit the field because the class already treats missing values that way: a null field is simply not set on the builder. Whoever reads the payload must therefore already cope with an event that has no birth date, and the message format does not change. Clamping to Long.MAX_VALUE or Long.MIN_VALUE would also avoid the exception, but it would send an invented date that looks like data. Rejecting such an Instant in the constructor would only move the failure to the caller, and it would also affect code that never asks for protobuf.

For detection I prefer to attempt the conversion and catch ArithmeticException, rather than compare birthDate with precomputed bounds. The catch agrees with toEpochMilli() by definition. A comparison with Instant.ofEpochMilli(Long.MAX_VALUE) would be slightly wrong at the edge, because an Instant a few hundred nanoseconds later still truncates to Long.MAX_VALUE and converts without error. I put the conversion in a small private function, epochMilliOrNull, which wraps only that one call. A try around the whole builder block could hide an unrelated arithmetic fault in another field.

Dates before 1970 need attention, since most birth dates in this event may well be negative numbers of milliseconds. They are well inside the Long range and take the same path as before: Instant.ofEpochSecond(-1) gives -1000 under both versions. A null birthDate still short-circuits at the first safe call and leaves the field unset. The result is that null and an unrepresentable Instant look the same in the protobuf form, which I accept, because neither carries a date that this field could hold.

The map and JSON forms stay as they are. They carry the date as formatted text, which has no millisecond limit of its own, so I see no reason to drop the value there. It does mean that for an extreme Instant the JSON may contain a birth date that the protobuf payload lacks. How the shared formatter handles such extremes still has to be checked separately. Because the two outputs can now differ in which fields they contain, the comment at the top of the file has to say so, and toProto() gets documentation that states the rule for its callers.

A test should build the event with Instant.MAX and again with Instant.MIN, call toProto(), parse content back into the payload, and check that the step id and year are there while the birth date has its unset value. Next to that it should pin the ordinary cases: 1000 for one second after the epoch, -1000 for one second before it, and Long.MAX_VALUE for Instant.ofEpochMilli(Long.MAX_VALUE). The last case guards against a later rewrite that treats the largest representable date as out of range.

@@ -2,7 +2,9 @@
  * Records a step id, a year and an Instant as one event and renders them in map, JSON and protobuf
  * form. The Instant takes a different shape in each output: eventProperties() formats it as text
  * through the shared formatter, while toProto() stores epoch milliseconds. Null fields are left
- * out of both the map and the protobuf builder, and both JSON methods wrap the same map.
+ * out of both the map and the protobuf builder, and both JSON methods wrap the same map. An Instant
+ * whose epoch milliseconds do not fit a Long is left out of the protobuf builder as well, but it
+ * stays in the map.
  */
 package events.logical
 
@@ -42,14 +44,23 @@
      */
     override fun toJson(): JSONObject = JSONObject(eventProperties().toMap())
 
+    /**
+     * Builds the protobuf form of the event. Fields that are null are not set.
+     *
+     * A birthDate too far from the epoch to be counted in Long milliseconds is not set either, so
+     * that an unusable date does not cost the event its step id and year.
+     */
     override fun toProto(): ProtoEvent {
         val eventPayload = EventPayloadOnboardingBirthYearSelectionDone.newBuilder().apply {
             this@OnboardingBirthYearSelectionDone.onboardingStepId?.let { setOnboardingStepId(it) }
             // A null year is omitted, as eventProperties() omits it.
             this@OnboardingBirthYearSelectionDone.year?.let { setYear(it.toLong()) }
             // birthDate goes in as epoch milliseconds, so an Instant one second after the epoch
-            // becomes 1000, whereas the JSON carries the formatted string.
-            this@OnboardingBirthYearSelectionDone.birthDate?.let { setBirthDate(it.toEpochMilli()) }
+            // becomes 1000, whereas the JSON carries the formatted string. An Instant that has no
+            // Long millisecond value is omitted like a null one.
+            this@OnboardingBirthYearSelectionDone.birthDate
+                ?.let { epochMilliOrNull(it) }
+                ?.let { setBirthDate(it) }
         }
         val builder = EventPayload.newBuilder()
         builder.setOnboardingBirthYearSelectionDone(eventPayload.build())
@@ -70,4 +81,19 @@
 
     override fun name() = "OnboardingBirthYearSelectionDone"
 
+    /**
+     * Returns the epoch milliseconds of [instant], or null when they do not fit a Long.
+     *
+     * An Instant reaches about a billion years either side of the epoch, but a Long of
+     * milliseconds only about 292 million. Beyond that, Instant.MIN and Instant.MAX included,
+     * toEpochMilli() throws ArithmeticException.
+     */
+    private fun epochMilliOrNull(instant: java.time.Instant): Long? =
+        try {
+            instant.toEpochMilli()
+        } catch (e: ArithmeticException) {
+            // Clamping to the nearest Long would report a date that nobody entered.
+            null
+        }
+
 }
